Copying, reading and clearing the clipboard assume the system clipboard is always there and always accepts a write. If the clipboard service is missing, the text is still stored as the "last copied" value even though it never reached the clipboard. If the system rejects the write or the read, the exception reaches the caller: a share button, a web bridge call or a list item click then crashes instead of failing quietly. The wanted result is that a failed copy stores nothing and shows the failure text when one is given. A failed read should return an empty result, and a failed clear should leave the clipboard as it is. None of these should throw.

The two full copyText overloads follow the same steps. They check the op permissions and look up the ClipboardManager. If it is non-null, they build a plain-text clip and call setPrimaryClip. Then they store the text, either always or only when isSaveCopyContent is set. Last, when both messages are non-null, they read the first clip item back and pick the success or error toast. The comment after the cm block in the four-argument overload already admits one weak spot: saveCopyText runs even when the service is null, so getCopyText can return text that never reached the clipboard.

The second weak spot gets no comment. Nothing around setPrimaryClip catches anything. The system clipboard call can throw. A SecurityException on some builds is one case. Another is a clip too large for the clipboard service to accept, which surfaces as a runtime exception. Either way it leaves copyText before the toast and goes up into the caller. Callers include share dialogs, the JS bridge and order list item holders, and none of them probably expects copyText to throw. The read side has the same exposure: getClipboardFirstData calls getPrimaryClip with no guard. clearClipboardFirstData, which the web layer calls directly, has the same problem around its own setPrimaryClip.

So there are two cases to handle. A missing service should count as a failed copy and not as a half-success. A rejected write should also count as a failed copy, not a crash. A failed read should look like an empty clipboard, which is already what every other failure in getClipboardFirstData returns.

The comparison against the read-back already lets the null-service case end on errorMsg. With cm null, getClipboardFirstData also finds cmb null and returns "". copyText is non-empty at that point, so equals fails. What is wrong there is only the saveCopyText call that comes first. For the throwing case nothing downstream runs at all, so the user gets no feedback and the app may go down.

I want one place that does "write this clip to the system clipboard and tell me whether it worked". There are three write sites, the two copyText overloads and clearClipboardFirstData, and they would otherwise each grow the same null check and try/catch. A private writePrimaryClip(Context, ClipData) that looks up the service, returns false when it is null, and catches and logs anything thrown by setPrimaryClip keeps the three call sites short. It also keeps their failure rules the same. It is private, so no caller outside sees a new name. The Timber logging matches how clipPermissionCheck already reports its own exceptions, and it needs no new import.

The other shape the code suggests is to keep the cm != null block and only wrap setPrimaryClip in a try inside it. That fixes the crash but keeps the null-service path falling through to saveCopyText. I would then still need a separate flag for "did the write happen" to gate the store. Returning a boolean from one helper gives that flag directly.

In the copy overloads the order becomes: build the clip, keep the existing clipData == null early return as it is, then call the helper. On false, show errorMsg, but only under the same StringUtils.isNotNull(successMsg, errorMsg) condition that guards the success path. Then return without saving and without reading back. I keep that condition so that a caller passing null messages still gets no toast, as today. Reading back after a write that is already known to have failed would only ask the clipboard a question whose answer can't change the outcome, and the read could throw too. The comment about saveCopyText running on a null service becomes false, so it goes. In its place goes a short note that a failed write leaves the stored copy alone. In the five-argument overload the existing "Passing false leaves any previously stored copy untouched" comment stays true and stays in place.

On the read side, getPrimaryClip goes into a try that returns "" on any exception and logs it. Everything after it stays as it is: the null clip, zero items, a null item and a null getText all still return "". The copyText comparison then falls to errorMsg in that case, which is the right answer when the app can't confirm what it wrote.

clearClipboardFirstData keeps its permission check. Inside it, the lookup and the null check collapse into a call to the helper with an empty plain-text clip. I ignore the boolean because the method returns void and a failed clear already meant "unchanged". Its leading comment still says a blocked result or a null service leaves the clipboard unchanged. I extend it to a rejected write and move the empty-clip note next to the call.

Take an example: copyText("abc", "复制成功", "复制失败", context) on a device where the clipboard service lookup returns null. Today the cm block is skipped and saveCopyText("abc") stores it, so getCopyText() then returns "abc". The read-back returns "" and the toast says "复制失败". With the change the helper returns false, the toast still says "复制失败", nothing is stored, and getCopyText() returns whatever it held before, or "" if nothing was stored.

Second example: the same call where setPrimaryClip throws. Today the exception leaves copyText: nothing is stored, no toast appears, and the caller receives the exception. With the change the exception is logged and "复制失败" is shown. Nothing is stored, and the call returns normally. With the five-argument overload and isSaveCopyContent true, it is the same. The only difference from today is that the toast appears and nothing is thrown.

Some behaviour stays the same. Empty input still returns before anything happens. A blocked permission check still ends the copy silently. A successful write still stores (subject to isSaveCopyContent) and compares the read-back as before. The clipData == null return is kept, only moved ahead of the service lookup, so that path also still returns silently. The only visible changes for callers are three. A failed write now shows errorMsg where before it crashed. A null service no longer stores the text. getClipboardFirstData and clearClipboardFirstData no longer throw.

A test should pin down three things. A copy whose clipboard write fails leaves getCopyText() at its previous value. The failure toast text is the errorMsg passed in. A copy with null messages that fails shows no toast. For reading, a getPrimaryClip that throws should make getClipboardFirstData return "" instead of propagating. For clearing, a rejected write should leave the old clip in place without throwing. The existing ClipboardTest assertion, that getCopyText() is empty after a copy, only gets easier to satisfy, since the change adds ways for a copy to store nothing and none that store something.

@@ -54,16 +54,19 @@
         if (clipPermissionCheck(0,context)==0){
             return;
         }
-        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            ClipData clipData = ClipData.newPlainText("text", copyText);
-            if (clipData == null) {
-                return;
-            }
-            cm.setPrimaryClip(clipData);
-        }
-        // Runs even when the clipboard service is null, so the stored copy can hold text that
-        // never reached the clipboard.
+        ClipData clipData = ClipData.newPlainText("text", copyText);
+        if (clipData == null) {
+            return;
+        }
+        // A missing clipboard service or a write the system rejects counts as a failed copy: the
+        // stored copy stays untouched, nothing is read back, and errorMsg is shown when both
+        // texts are given.
+        if (!writePrimaryClip(context, clipData)) {
+            if (StringUtils.isNotNull(successMsg, errorMsg)) {
+                ToastUtils.showToast(context, errorMsg);
+            }
+            return;
+        }
         saveCopyText(copyText);
         if (StringUtils.isNotNull(successMsg, errorMsg)) {
             // getClipboardFirstData returns "" when reading is blocked or the clip holds no text,
@@ -88,13 +91,16 @@
         if (clipPermissionCheck(0, context) == 0) {
             return;
         }
-        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            ClipData clipData = ClipData.newPlainText("text", copyText);
-            if (clipData == null) {
-                return;
-            }
-            cm.setPrimaryClip(clipData);
+        ClipData clipData = ClipData.newPlainText("text", copyText);
+        if (clipData == null) {
+            return;
+        }
+        // A failed write stores nothing, whatever isSaveCopyContent says.
+        if (!writePrimaryClip(context, clipData)) {
+            if (StringUtils.isNotNull(successMsg, errorMsg)) {
+                ToastUtils.showToast(context, errorMsg);
+            }
+            return;
         }
         // Passing false leaves any previously stored copy untouched.
         if (isSaveCopyContent) {
@@ -161,7 +167,14 @@
             if (cmb == null) {
                 return "";
             }
-            ClipData clip = cmb.getPrimaryClip();
+            ClipData clip;
+            try {
+                clip = cmb.getPrimaryClip();
+            } catch (Exception e) {
+                // A read the system rejects is treated like an empty clipboard.
+                Timber.e("读取剪切板发生异常: " + e);
+                return "";
+            }
             if (clip == null) {
                 return "";
             }
@@ -190,17 +203,34 @@
     }
 
     public static void clearClipboardFirstData(Context context) {
-        // Type 2 checks only the write op; a blocked result, like a null service, leaves the
-        // clipboard unchanged.
+        // Type 2 checks only the write op; a blocked result, like a null service or a write the
+        // system rejects, leaves the clipboard unchanged.
         int hasClipPermission=clipPermissionCheck(2, context);
         if (hasClipPermission==1) {
-            ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                // Replaces the primary clip with an empty plain-text clip, so a later
-                // getClipboardFirstData returns "".
-                ClipData mClipData = ClipData.newPlainText("", "");
-                cm.setPrimaryClip(mClipData);
-            }
+            // Replaces the primary clip with an empty plain-text clip, so a later
+            // getClipboardFirstData returns "".
+            ClipData mClipData = ClipData.newPlainText("", "");
+            writePrimaryClip(context, mClipData);
+        }
+    }
+
+    /**
+     * Writes the clip as the primary clip and reports whether the system took it. A missing
+     * clipboard service, or a setPrimaryClip call that throws (for example a SecurityException, or
+     * a clip too large for the clipboard service), is logged and reported as false.
+     */
+    private static boolean writePrimaryClip(Context context, ClipData clipData) {
+        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Timber.e("剪切板服务不可用");
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            Timber.e("写入剪切板发生异常: " + e);
+            return false;
         }
     }
 
